Placing one of these blocks beside a matching block with the same facing does not join them right away. The new block always gets the SINGLE shape, because the row check looks at whatever the world holds at that spot, which is still air or water while the block is being placed. The shape only becomes correct if a later neighbor update happens to arrive. Placement should give the right shape at once. Subclasses and other code should also be able to ask which part a given state would have at a position before that state is in the world.

Today getPartProperty takes the world, a position and a direction, and starts by reading the state stored at that position. It then checks the neighbor on the direction.method_10170() side and the neighbor on the direction.method_10160() side. Each one has to pass isConnectingBlock and isValidFacing against that stored state. isValidFacing first requires both states to be this block before it compares FACING. So when the stored state is not this block, neither side can ever connect and the result is SINGLE.

That is exactly what happens in method_9605. There the world at blockpos still holds the state being replaced, usually air, or water when field_12508 ends up true. The method builds blockstate with the right FACING and the waterlogged flag, but then calls getPartProperty, which ignores blockstate and reads the old state from the world. The cause is the same for every placement. The comparison target is the world state when it should be the state being placed. The new block only looks joined if some later update reaches it through method_9559.

Here is an example. An existing block stands on the method_10160() side of an empty spot. I place a second block there with the same direction. Under the present lines the state read at blockpos is air, isValidFacing fails on its first check, and the new block gets SINGLE. Under the new lines the comparison uses blockstate. It is this block with the same FACING, so the right side matches and the result is RIGHT. If the spot holds water instead of air, the present lines still give SINGLE and the new lines still give RIGHT, with field_12508 true as before.

The fix I want is a second getPartProperty that takes the state to compare against as its fourth argument. The existing three-argument form stays public with the same signature and the same result. It simply reads the world state at blockpos and passes it on, so subclasses and any outside caller keep working unchanged. I considered placing the state into the world first, or writing SHAPE in a later pass. Both are heavier, and they would fire extra updates. Passing the reference state in is the smallest change that lets the method answer "what part would this state be here", and that is also the useful feature for previews or subclass logic.

method_9605 passes blockstate, the state it has just built with FACING and field_12508. method_9559 passes its own state argument instead of only state.method_11654(FACING). When the update runs, that state is normally what the world holds at pos, so the result stays the same. The comparison no longer depends on reading pos back from the world, and the direction still comes from the stored FACING. The comment above that return currently says SHAPE is recomputed "using the FACING already stored in state". I will reword it so it also says the comparison is against state. The class header comment says neighbors must match "the state stored in the world at the position being checked", which will no longer be true for placement, so it needs rewording as well.

For edge cases, the four-argument method does not check that the given state is this block. isValidFacing already covers that. A foreign state simply yields SINGLE, the same as today when the world holds something else. A subclass whose isConnectingBlock override is broader than the base check still goes through its own override for the reference state, because isValidFacing calls this.isConnectingBlock on both states. The neighbor states are still read from the world, which is correct, because only the block in the middle is not placed yet.

A test should place a block next to a same-facing match and assert the placed state's SHAPE straight from method_9605, without any follow-up update. The case with matches on both sides should give MIDDLE, and a neighbor with a different FACING should leave SINGLE. The waterlogged placement should give the same shape as the dry one. A further check should confirm that the three-argument call still returns the same shape as the four-argument call given the world state.

Nothing else changes. The tick scheduling while field_12508 is set, the fluid state, the default state and the registered properties all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Works out where a block sits in a side-by-side row of copies of itself and stores it in SHAPE as
  * SINGLE, LEFT, RIGHT or MIDDLE, next to FACING and the field_12508 flag. On placement, FACING is
- * taken from the context and getPartProperty fills SHAPE. Every neighbor update, from any
- * direction, runs getPartProperty again with the stored FACING. A neighbor joins only when it is
- * this same block instance with the same FACING as the state stored in the world at the position
- * being checked.
+ * taken from the context and getPartProperty fills SHAPE, comparing neighbors against the state
+ * being placed. Every neighbor update, from any direction, runs getPartProperty again with the
+ * current state and its stored FACING. A neighbor joins only when it is this same block instance
+ * with the same FACING as the reference state: the state being placed, the current state on
+ * updates, or the state stored in the world at the position when no state is given.
  */
 package com.torveno.blocks.abstracts;
 
@@ -69,11 +70,17 @@
      * Left is the neighbor at direction.method_10170() and right is the one at
      * direction.method_10160(). For example, matching blocks on both sides give MIDDLE, and a
      * match only on the method_10170() side gives LEFT.
+     * This form compares against the state already stored in the world at blockpos.
      */
     public HorizontalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos, class_2350 direction) {
-        // The comparison uses the state already stored in the world at blockpos, not any state the
-        // caller is building.
-        class_2680 state = worldIn.method_8320(blockpos);
+        return this.getPartProperty(worldIn, blockpos, direction, worldIn.method_8320(blockpos));
+    }
+
+    /**
+     * Works out the part the given state would have at blockpos, whether or not that state is
+     * stored there yet. Neighbors are still read from the world and must match the given state.
+     */
+    public HorizontalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos, class_2350 direction, class_2680 state) {
         boolean left, right;
 
         class_2680 stateLeft = worldIn.method_8320(blockpos.method_10093(direction.method_10170()));
@@ -100,7 +107,10 @@
         class_2350 direction = context.method_8042();
         // field_12508 is true only when the fluid at the spot is class_3612.field_15910.
         class_2680 blockstate = this.method_9564().method_11657(FACING, direction).method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
-        return blockstate.method_11657(SHAPE, this.getPartProperty(context.method_8045(), blockpos, direction));    }
+        // SHAPE is worked out against the state being placed, since the world still holds the
+        // replaced state at blockpos.
+        return blockstate.method_11657(SHAPE, this.getPartProperty(context.method_8045(), blockpos, direction, blockstate));
+    }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
@@ -111,8 +121,8 @@
         }
 
         // Updates from any direction, vertical ones included, recompute SHAPE using the FACING
-        // already stored in state.
-        return state.method_11657(SHAPE, getPartProperty(world, pos, state.method_11654(FACING)));
+        // already stored in state and comparing neighbors against state itself.
+        return state.method_11657(SHAPE, getPartProperty(world, pos, state.method_11654(FACING), state));
     }
 
     @Override
